An adapter wrapped for infinite paging loses its page titles, its custom page widths and any notice of which page is current, because the pager gets only the library defaults for these. The wrapped adapter's own answers should apply, by real page, whether or not infinite paging is on.

This class stands between the pager and mAdapter, so any PagerAdapter method it does not override falls back to the base class instead of reaching the wrapped adapter. destroyItem and getItemPosition are passed on, but setPrimaryItem, getPageTitle and getPageWidth are not. The base versions do nothing, return null and return 1.0 respectively. A wrapped adapter that tracks its current page, names its pages or shows several side by side therefore works when set on a pager directly and silently loses all of that once wrapped.

I forward the three calls in the same way destroyItem does, running the position through getRealPosition first. Passing the raw position would be simpler but wrong with infinite paging on, since the wrapped adapter would be asked about pages it does not have. Asking users to subclass the wrapper would only repeat the position handling elsewhere. For setPrimaryItem the object goes through untouched, because it is the one the wrapped adapter handed out and must recognise, just as in destroyItem.

Take three real pages titled A, B and C, each 0.5 wide, and a request for position 7. Today getPageTitle(7) gives null and getPageWidth(7) gives 1.0. Assuming getRealPosition takes the position modulo the real count, both now resolve to page 1 and give B and 0.5. Likewise, making position 7 current tells the wrapped adapter nothing today, and afterwards it hears that page 1 is primary, with the matching object.

An adapter that overrides none of the three sees the same defaults as before. HeaderViewHolder and PayAndGoTuto both wrap an adapter and turn infinite paging off; they would notice a difference only if their adapters define a title, a width or primary-item handling, which is worth checking, above all for widths, since those alter layout. A test should use a small recording adapter and pin down the real position and object received by setPrimaryItem, plus the title and width returned for a position beyond the real count and for one within it.

@@ -75,6 +75,12 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Lets the wrapped adapter follow the current page, whichever virtual position shows it.
+        mAdapter.setPrimaryItem(container, getRealPosition(position), object);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return mAdapter.isViewFromObject(view, object);
     }
@@ -82,6 +88,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return mAdapter.getItemPosition(object);
+    }
+
+    /**
+     * Title of the real page shown at a virtual position, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mAdapter.getPageTitle(getRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every repetition of a real page is as wide as the page itself.
+        return mAdapter.getPageWidth(getRealPosition(position));
     }
 
     @Override
